When the popup offering a new user free VIP closes, the screen that opened it only learns that it is gone. Accepting the offer with the confirm button and turning it away with the close icon look the same to that screen, so it cannot choose a fitting next step. Let an interested caller find out whether the popup closed through the confirm button, through the close icon or in some other way. If both are tapped before the popup is gone, the first tap counts. Callers that only want to know about the closing must keep working unchanged.

The confirm button and the close icon each log an event and then end in the same argument-free call, 洊咠娯戓戓洊戓娯戓咠. Nothing about the tapped view survives that call. When the popup goes away, the 娯洊咠咠戓洊咠咠洊 override runs the base class work and then calls callBack?.close(), which carries no argument either. The difference between the two taps is known inside the listeners, goes into the event log, and is then dropped before the caller hears anything.

That matters because the two taps mean different things. A user who taps confirm has reacted to the offer, while a user who taps the close icon has waved it away. A screen that wants to lead the first user on and leave the second one alone has no basis for the choice, because DismissCallback has only close(). It would have to guess from other state, which is fragile.

The dialog therefore needs to remember the tap until the dismissal hook runs. I add a nullable dismissSource property, and both listeners go through a small closeFrom function that records the source and then makes the same closing call as today. I report from the dismissal hook and not straight from the click listeners, because the hook is where callers are told about closing now. Telling them earlier would change the timing, and a caller that opens something else could probably overlap with a popup that is still leaving.

The closing can also come from neither button, for example from the back key or a touch outside, if the base popup allows those. I infer that such paths reach the same hook, and that is worth checking on a device. They leave dismissSource null, and the hook turns null into DismissSource.OTHER. I keep null as the internal "no tap yet" value instead of starting at OTHER, so that closeFrom can tell whether a tap has already been recorded.

The most tempting way to deliver the value is to give close() a parameter, but that breaks every existing implementer of DismissCallback. Adding a second method with a default body to the same interface is gentler, yet an implementer written in Java may still be forced to supply it, depending on how the Kotlin compiler is configured. A further constructor parameter has a similar weakness, since Java code has to pass every argument. I prefer a sub-interface, SourceCallback, which extends DismissCallback and adds close(source). It fits into the existing callBack parameter, so the constructor stays as it is.

SourceCallback inherits the plain close(), and an implementer should not have to write an empty body for it. I give it a default that forwards to close(DismissSource.OTHER), which is the honest answer when someone closes without saying why. The hook calls exactly one of the two methods: close(source) for a SourceCallback and close() for anything else. No callback hears about one dismissal twice.

Two taps can land before the popup is gone, because closing is probably animated. Suppose the user hits the close icon and then the confirm button. The first tap is what started the closing, so closeFrom only records a source while dismissSource is still null, and the caller gets CLOSE_ICON. I do not block the second tap altogether. It still logs its event and still makes the closing call, as it does now, so the event figures do not shift and a button cannot go dead if the base class ever ignores a closing call. One consequence remains: if the closing begins through some other path and confirm is tapped before the hook runs, CONFIRM is reported. I accept that, since the user did tap it.

The hook copies the source into a local and resets the property before it calls the callback. If the same dialog object is shown a second time, or the callback itself shows it again, the old tap must not leak into the next closing. Reading callBack once into a local value also gives the compiler a stable type after the SourceCallback check. It replaces the present apply block, which looks at callBack twice for no benefit.

Take a tap on confirm with a callback that implements only DismissCallback. Under the present lines it receives close() once, and under the new lines it also receives close() once. With a SourceCallback, the same tap gives close(DismissSource.CONFIRM), and a tap on the icon gives close(DismissSource.CLOSE_ICON). Under the present lines both taps end in the identical close(). With a null callBack nothing is called, before or after.

The tracking calls in the two listeners look alike, and it is tempting to fold them into closeFrom as well. I leave them where they are. The event arguments belong to each button, and merging them would tie the two reports together for no gain to the caller.

A test should pin down the three sources, each with one call per dismissal, and the close icon followed by confirm giving CLOSE_ICON. It should also show the same dialog twice, tapping confirm the first time and closing without a tap the second time, and expect CONFIRM and then OTHER. Finally, a plain DismissCallback should still get its single close(). The comments at the top and on the class need to mention the source, because the first would otherwise describe only the old notification and the second none at all.

@@ -2,8 +2,9 @@
  * Shows a centered popup that offers a new user free VIP, filling its text from the shared
  * NewPeopleVipHelper state and reporting the popup and its taps through EventTracker3. Setup
  * happens in the 咠戓戓戓洊咠戓戓咠 override, which also records in the helper that the popup was shown.
- * The confirm button and the close icon each log an event and then call 洊咠娯戓戓洊戓娯戓咠. The 娯洊咠咠戓洊咠咠洊
- * override runs the base class work first and then passes on to the optional DismissCallback.
+ * The confirm button and the close icon each log an event, record themselves as the source of the
+ * closing and then call 洊咠娯戓戓洊戓娯戓咠. The 娯洊咠咠戓洊咠咠洊 override runs the base class work first and
+ * then passes on to the optional DismissCallback, with the source if it is a SourceCallback.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * 新用户免费领取VIP
+ *
+ * Pass a [SourceCallback] as the callback to learn how the popup was closed. A plain
+ * [DismissCallback] is only told that it was closed.
  */
 class GainNewBoyVipDialog(
     context: Context
@@ -29,6 +33,9 @@
 ) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    // The button that was tapped first since the popup last closed, or null if none was tapped.
+    private var dismissSource: DismissSource? = null
 
     override fun 咠戓戓戓洊咠戓戓咠() {
         super.咠戓戓戓洊咠戓戓咠()
@@ -61,7 +68,7 @@
                     Strings.decrypt("")
                 )
             )
-            洊咠娯戓戓洊戓娯戓咠()
+            closeFrom(DismissSource.CONFIRM)
         })
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { outerIt ->
             EventTracker3.trackEvent(
@@ -73,15 +80,29 @@
                     Strings.decrypt("")
                 )
             )
-            洊咠娯戓戓洊戓娯戓咠()
+            closeFrom(DismissSource.CLOSE_ICON)
         }
+    }
+
+    private fun closeFrom(source: DismissSource) {
+        // A second tap while the popup is still closing must not replace the first one.
+        if (dismissSource == null) {
+            dismissSource = source
+        }
+        洊咠娯戓戓洊戓娯戓咠()
     }
 
     override fun 娯洊咠咠戓洊咠咠洊() {
         super.娯洊咠咠戓洊咠咠洊()
-        // Nothing happens when no callback was passed to the constructor.
-        callBack?.apply {
-            callBack?.close()
+        // Reset before the callback runs, so that showing the popup again starts without a source.
+        val source = dismissSource ?: DismissSource.OTHER
+        dismissSource = null
+        // Nothing more happens when there is no callback.
+        val target = callBack
+        if (target is SourceCallback) {
+            target.close(source)
+        } else {
+            target?.close()
         }
     }
 
@@ -97,4 +118,27 @@
     interface DismissCallback{
         fun close()
     }
+
+    /**
+     * A [DismissCallback] that is also told how the popup was closed. The popup calls only
+     * [close] with a source on it, once per dismissal.
+     */
+    interface SourceCallback : DismissCallback {
+        fun close(source: DismissSource)
+
+        override fun close() {
+            close(DismissSource.OTHER)
+        }
+    }
+
+    enum class DismissSource {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The popup closed without a tap on either of them. */
+        OTHER
+    }
 }
